Let code under test write to the fake media store and address single rows. Today an insert stores nothing and returns null, and an update changes nothing. A type is never reported. A URI ending in a row id is ignored by queries and deletes, so deleting one file's URI empties the table. Files open read-only whatever mode is asked for.

Saving, renaming and deleting through the resolver should work as on a device, with inserted files titled like those the tests add and row types reported. Collection URIs must keep reaching every row.

The provider is a stand-in for the device's media store, but only its reading half behaves like one. `insert` returns null without touching the database, `update` returns 0, and `getType` returns null for everything. Code that saves a document and registers it through the content resolver therefore appears to fail, and a test cannot tell a correct registration from a missing one.

The worse problem is in the methods that do work. `query` and `delete` pass the caller's selection straight to the `files` table and never look at the URI. On a device, a URI with an id at the end means one row, and callers commonly pass it with a null selection. Here a null selection means every row, so the fake gives a quietly wrong answer where the other methods give an obviously empty one.

Take a table with row 1 for `/docs/plan.docx` and row 2 for `/docs/notes.docx`. Deleting `content://media/external/file/2` with no selection now removes both rows and returns 2. With the URI respected, the selection becomes `_id = 2`, only the notes row goes, and the result is 1. Querying the same URI behaves alike: two rows today, one afterwards.

I want one rule for what a URI means, shared by all the methods. `rowId` takes the last path segment and accepts it only if it is all ASCII digits; otherwise the URI stands for a collection. A collection URI for files ends in `file` and one for pictures ends in `media`, so both still reach the whole table. A full `UriMatcher` would be the heavier alternative, but it would need every volume and collection spelled out, and nothing here distinguishes collections anyway.

I considered filtering picture collections by mime type as well. That would change what collection queries return today, and the tests that fill the table through `add` and `addPicture` probably rely on plain access to it. The need is for single rows and for writing, so the one shared table stays.

`rowSelection` combines the row with whatever the caller passes. The caller's text goes in parentheses because it may contain an OR: without them, `_id = 2 AND a OR b` would match rows other than 2. A selection that is null or empty must not produce empty parentheses, which SQLite rejects, so that case yields the id condition alone. Writing the id into the text, instead of binding it, leaves the caller's arguments in their own positions, and it is only ever digits.

For `insert`, the returned URI should be the one passed in with the new id appended, which is what callers then open, update or delete. With the two rows above, inserting `_data` as `/docs/new.docx` into `content://media/external/file` gives null today and leaves two rows. Afterwards it gives `content://media/external/file/3`, and a query of that URI finds the new row. The database signals a failed insertion with -1, and I turn that into null so that a bogus URI never reaches the caller.

Inserted rows also need a title, since a file registered by the application should look like one registered by a test. `add` derives the title from the file name without its last extension, so I move that rule into `titleOf` and use it from both places. The example row gets the title `new`, while a title supplied by the caller is kept. I copy the values before filling this in, because changing the caller's own `ContentValues` would be a surprising side effect. `update` does no such derivation: it writes exactly the columns it is given, so a rename that should alter the title has to pass one.

Opening a file needs attention too. `openFile` takes a mode and ignores it, always using `MODE_READ_ONLY`, so the usual sequence of inserting a row and writing through its URI cannot finish. `ParcelFileDescriptor.parseMode` translates the resolver's mode strings, and for `r` it gives the same read-only mode as now. For `wt` it permits writing, creates the file when it is absent and truncates it when it is present.

Once rows can come from arbitrary values, one may have no `_data` at all. The present code would hand a null path to `File` and fail with a null pointer exception. Reading a single column of the named row is also what `getType` needs, so `rowValue` serves both and returns null for a collection URI, a missing row or an empty column. `openFile` turns that null into the same `FileNotFoundException` with the URI as its message. `getType` simply returns it, so a row without a mime type still reports none, and a picture row reports `image/png`.

For existing callers, the tests I know of install the provider and, in all but `LocalBrowseTest`, fill it with `add` or `addPicture`, and those signatures do not move. What can differ is application code that queries or deletes by row URI during those tests, or asks a picture row for its type. It would now get the answer a device gives, though I still have to check that no assertion has come to depend on the broad behaviour. The description at the top also needs correcting, since it says the URI never matters and files open read-only.

Tests should pin down the row boundary first: with two rows, deleting or updating one row's URI returns 1 and leaves the other intact, including with a selection containing an OR. A round trip is the other valuable case: insert a path, write through the returned URI, read the same bytes back, and find the derived title by querying the collection. Opening a row without a path should raise `FileNotFoundException`, and a delete on the collection URI with no selection should still clear the table.

@@ -1,14 +1,17 @@
 /*
  * Serves a media store over an in-memory SQLite table, so code under test can look up files by row
  * id. install mounts a primary volume at the external storage folder and registers this provider
- * under the media authority. add and addPicture then put in rows for files the test made. Every
- * query goes to the one table whatever the URI, and openFile opens a row's path read-only.
+ * under the media authority. add and addPicture then put in rows for files the test made, and code
+ * under test can insert, update and delete rows of its own. Every collection URI reaches the one
+ * table, a URI that ends in a row id reaches that row alone, and openFile opens a row's path in the
+ * mode asked for.
  */
 package com.fendavio.office.namager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -45,9 +48,7 @@
     void add(File file) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
-        // The title is the name without its last extension: report.docx gives report, and a.b.c
-        // gives a.b.
-        values.put("title", file.getName().replaceAll("\\.[^.]*$", ""));
+        values.put("title", titleOf(file));
         db.insert("files", null, values);
     }
 
@@ -69,41 +70,78 @@
         return true;
     }
 
+    /** The name without its last extension: report.docx gives report, and a.b.c gives a.b. */
+    private static String titleOf(File file) {
+        return file.getName().replaceAll("\\.[^.]*$", "");
+    }
+
+    /** The id of the row that the uri names, or null when the uri is that of a collection. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /** The selection, held to the uri's row when the uri names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null)
+            return selection;
+        // The id is only digits, so it can stand in the text and leave the arguments in place.
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** The column's value in the uri's row, or null when there is no such row or no value. */
+    private String rowValue(Uri uri, String column) {
+        String id = rowId(uri);
+        if (id == null)
+            return null;
+        try (Cursor c = db.query("files", new String[] {column}, "_id = ?", new String[] {id}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, so files and pictures come from the same table.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // Only a row id in the URI matters, so files and pictures come from the same table.
+        return db.query("files", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** The file that the row of the uri's id names, as the media store opens it. */
     @Override
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // The URI's last segment is taken as the row's _id. When no row matches,
-        // FileNotFoundException is thrown with the URI as its message.
-        try (Cursor c = db.query("files", new String[] {"_data"}, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null, null)) {
-            if (!c.moveToFirst())
-                throw new java.io.FileNotFoundException(uri.toString());
-            return android.os.ParcelFileDescriptor.open(new File(c.getString(0)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+        // When the URI names no row, or its row has no path, FileNotFoundException is thrown with
+        // the URI as its message.
+        String path = rowValue(uri, "_data");
+        if (path == null)
+            throw new java.io.FileNotFoundException(uri.toString());
+        return android.os.ParcelFileDescriptor.open(new File(path), android.os.ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A file put in without a title gets the one that add would give it.
+        ContentValues row = new ContentValues(values);
+        String path = row.getAsString("_data");
+        if (path != null && !row.containsKey("title"))
+            row.put("title", titleOf(new File(path)));
+        long id = db.insert("files", null, row);
+        // The database gives -1 when it could not put the row in.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowValue(uri, "mime_type");
     }
 }
